On tablets the list rows padded by applyTabletPadding get a different inset on each side: one dimension on the left, another on the right. That is a fixed physical assignment, so in right-to-left languages the row content ends up shifted towards the wrong edge; the narrower and wider gaps sit on the opposite sides from where an LTR user sees them. Horizontal padding from these helpers should follow the view's layout direction, so RTL screens mirror the LTR look. Left-to-right layouts and the symmetric paddings on phones, split mode and freeform must look exactly as they do today.

Every helper in the Companion that writes padding ends the same way: it computes one or two pixel values and calls view.setPadding with them for left and right, passing getPaddingTop and getPaddingBottom through unchanged. applyHorizontalPadding, applyDefaultPadding and applyPhonePadding all pass the same value for both sides, so for them left versus right never matters. applyTabletPadding is the odd one: it reads split_space_utils_dimension_pixel_size_8 and split_space_utils_dimension_pixel_size2 and puts the first on the left and the second on the right, as its own comment points out.

The problem comes from that asymmetry. setPadding works in absolute coordinates, so on an RTL layout the _8 value still lands on the left edge, which there is the end side of the row, and the size2 value lands on the start side. The row's inset is therefore mirrored the wrong way compared with LTR. The adapters that call these helpers bind recycler rows, so the effect shows up on every row of those lists whenever the device tier is above 1 and the locale is RTL.

The platform already has the right tool: setPaddingRelative takes start, top, end and bottom and maps start and end onto left and right according to the view's layout direction, re-resolving if the direction is only known later. I prefer it over reading the configuration's layout direction myself and swapping the two values, because a row bound before it is attached may not have its direction resolved yet, and the framework handles that case for relative padding. Swapping by hand would also scatter direction checks through several methods.

Rather than fixing only applyTabletPadding, I want one small private helper that takes a view plus a start and an end value and applies them relatively while keeping top and bottom. All four padding paths then go through it. For the three symmetric helpers the resolved left and right are identical to today's, since both sides get the same number; routing them through the helper just means the class has one way of writing horizontal padding, and a future asymmetric case cannot silently fall back to absolute sides. The call sites in other classes keep their signatures, so nothing outside changes.

Some wording has to move with it. The file header says the helpers replace only the left and right padding; that becomes start and end, noting that they follow the layout direction. The comment inside applyTabletPadding must say _8 is the start side and size2 the end side. The comment in applyPhonePadding talks about the sum landing on the left and the right; with equal values that remains true, so I leave it. The remark in applyDefaultPadding about getDimensionPixelOffset truncating while the others round stays accurate, since I keep those resource calls as they are.

Two examples. A tier-2 tablet row in an LTR locale: today left gets _8 and right gets size2; afterwards start is _8 and end is size2, which resolves to exactly the same left and right. The same row in an RTL locale: today left still gets _8 and right gets size2; afterwards the right edge, which is the start there, gets _8 and the left gets size2, so the row looks like the mirror image of the LTR row. For a tier-1 phone row with 16 px of extra padding plus a 24 px dimension, today both sides get 40 px and afterwards both sides still get 40 px in either direction.

Edge cases: setPaddingRelative, like setPadding, overrides whatever padding the view declared for its horizontal sides, so a row inflated with paddingLeft or paddingStart in XML ends up with our values just as before. Top and bottom are still read from the view at call time, so their behaviour is unchanged. A null activity in applyPhonePadding or applyTabletPadding still returns early, and the tier checks that decide which of the two methods acts are untouched.

A test should bind a view with layout direction RTL, run applyTabletPadding on a tier above 1, and assert that getPaddingRight equals the _8 dimension and getPaddingLeft the size2 dimension, with the LTR case asserting the opposite. It should also check that applyPhonePadding and applyPadding produce equal left and right values in both directions and that top and bottom padding survive each call.

@@ -1,8 +1,10 @@
 /*
  * Computes horizontal padding for views from window and device state: split mode, freeform, fold
  * or tablet, orientation and device tier. All methods live on the Companion. Callers pass an
- * Activity or Context together with a view, and the helpers replace only the left and right
- * padding, keeping top and bottom. Overloads taking a Context act only when it is an Activity.
+ * Activity or Context together with a view, and the helpers replace only the start and end
+ * padding, keeping top and bottom. Start and end follow the view's layout direction, so
+ * right-to-left layouts mirror left-to-right ones. Overloads taking a Context act only when it
+ * is an Activity.
  * getHorizontalPadding chooses one of several dimension resources, and applyPadding applies that
  * value to both sides.
  */
@@ -67,9 +69,18 @@
             }
         }
 
+        /**
+         * Replaces the start and end padding of the view and keeps its top and bottom padding.
+         * Start and end are resolved against the view's layout direction, so in a right-to-left
+         * layout the start value lands on the right edge. Equal values look the same either way.
+         */
+        private final void setHorizontalPaddingRelative(View view, int start, int end) {
+            view.setPaddingRelative(start, view.getPaddingTop(), end, view.getPaddingBottom());
+        }
+
         private final void applyHorizontalPadding(Activity activity, View view) {
             int horizontalPadding = getHorizontalPadding(activity);
-            view.setPadding(horizontalPadding, view.getPaddingTop(), horizontalPadding, view.getPaddingBottom());
+            setHorizontalPaddingRelative(view, horizontalPadding, horizontalPadding);
         }
 
         /**
@@ -96,7 +107,7 @@
                 // getDimensionPixelOffset truncates to an int, while the other helpers use
                 // getDimensionPixelSize, which rounds.
                 int dimensionPixelOffset = resources.getDimensionPixelOffset(resource);
-                view.setPadding(dimensionPixelOffset, view.getPaddingTop(), dimensionPixelOffset, view.getPaddingBottom());
+                setHorizontalPaddingRelative(view, dimensionPixelOffset, dimensionPixelOffset);
             }
         }
 
@@ -118,7 +129,7 @@
                 // to both sides. For example, 16 px extra plus 24 px gives 40 px on the left and
                 // on the right.
                 int extraHorizontalPadding = appCompatActivity.getExtraHorizontalPadding() + ((Context) appCompatActivity).getResources().getDimensionPixelSize(R.dimen.split_space_utils_dimension_pixel_size_5);
-                view.setPadding(extraHorizontalPadding, view.getPaddingTop(), extraHorizontalPadding, view.getPaddingBottom());
+                setHorizontalPaddingRelative(view, extraHorizontalPadding, extraHorizontalPadding);
             }
         }
 
@@ -129,9 +140,10 @@
             if (DeviceTierUtils.getDeviceTier() > 1) {
                 int dimensionPixelSize = ((Context) appCompatActivity).getResources().getDimensionPixelSize(R.dimen.split_space_utils_dimension_pixel_size_8);
                 int dimensionPixelSize2 = ((Context) appCompatActivity).getResources().getDimensionPixelSize(R.dimen.split_space_utils_dimension_pixel_size2);
-                // Unlike the other helpers, the left and right sides use different dimensions: _8
-                // on the left and size2 on the right.
-                view.setPadding(dimensionPixelSize, view.getPaddingTop(), dimensionPixelSize2, view.getPaddingBottom());
+                // Unlike the other helpers, the start and end sides use different dimensions: _8
+                // on the start side and size2 on the end side. In a left-to-right layout that is
+                // left and right; in a right-to-left layout the two are mirrored.
+                setHorizontalPaddingRelative(view, dimensionPixelSize, dimensionPixelSize2);
             }
         }
 
